The text size wheel loses track of the user's real size in two cases. If the stored size lies outside 5 to 16, the wheel has no entry for it, so it opens on something else and the user cannot return to their own size. After a reset, the preview goes back to the original size, but the wheel and the pending pick stay where the user left them, so confirming can still save the discarded size. The wheel should always offer and start on the stored size, and a reset should fully undo the pick. Sizes 5 to 16 must keep working as they do now.

The dialog tracks the text size in two fields. `originalTextSize` is read once through `configs.getTextSize(11)`, and `textSizeSelection` holds the latest pick, with 0 meaning that nothing has been picked. The wheel is a third piece of state, because its position tells the user which size is in force. The need here is that these three should agree when the dialog opens and again after a reset, and at present they can drift apart in both situations.

The first drift comes from how `applyLayout` fills the wheel. The loop always adds the twelve sizes 5 to 16, whatever is stored, and the position is then `items.indexOf(originalTextSize)`. With a stored size of 20, `indexOf` returns -1, and that value goes straight into `selectedItemPosition`. The picker probably clamps it to the first entry, so the wheel would stand on 5 while the text is drawn at 20. Whatever the picker does with -1, there is no entry for 20, so a user who tries another size cannot pick the old one again.

The second drift is in `onReset`. It calls the superclass and posts a `TextSizeEvent` with the original size, so the preview is right, but it leaves `textSizeSelection` alone. Suppose the original size is 11 and the user picks 14. After a reset the preview is at 11, but `textSizeSelection` is still 14 and the wheel still stands on 14. A confirm at that point writes 14, the very size the user has just discarded. Setting the field back to 0 uses the meaning it already has, which is that commit skips `setTextSize`.

For the first problem I want to add the stored size to the regular range rather than clamp it to the nearest end. Clamping 20 to 16 would give a valid position, but the wheel would still show a size that is not in force. Stretching the range up to the stored size would be honest, but a stored 60 would then produce 56 entries, most of them sizes the wheel has never offered. One extra entry keeps the choice close to what it is today and still lets the user return to their own value.

The extra entry has to keep the wheel in ascending order. A stored 20 goes after 16, so there are thirteen entries and the starting position is 12. A stored 3 goes in front of 5, so it takes position 0 and every regular size moves up by one. A stored 11 changes nothing: the entries are still 5 to 16 and its position is still 6. When nothing is stored, the default of 11 gives the same result.

A stored size of 0 or less needs a separate decision. A selection of 0 already means that there is no pick, so offering such a size would create an entry that commit ignores. I leave it off the wheel and let the position fall back to 0, the first regular entry. That also means -1 never reaches the picker. I doubt that such a value is ever stored, but handling it costs only the lower bound in the range check and a `coerceAtLeast(0)`.

Opening and resetting must agree on both the entries and the position, so I put each calculation in a small private function that depends on `originalTextSize`. Keeping the list in a field would also work, but the field would then depend on when `applyLayout` runs relative to construction, and rebuilding a dozen integers costs nothing. The list handed to `TextSizeWheelListener` has to be the same one given to `wheelPicker?.data`, because the listener receives only a position. `applyLayout` already passes `items` to both, and I keep it that way.

The order inside `onReset` matters. Moving the wheel may make the picker report a selection, which would arrive through `setSelectedSize`. I therefore move the wheel first, then clear `textSizeSelection`, and then post the preview event. If the picker animates the move and reports it later, the reported size is the original one, so the worst outcome is that commit stores the size that was already in force. With a size below 1 the wheel can only return to its first entry, and whether a late report then follows still has to be checked against the picker library. The wheel lookup stays null-safe, as it is in `applyLayout`.

Nothing changes for callers. `Home` constructs this dialog with an activity, a flag and the ad provider and then calls `display`, and none of that is affected. `setSelectedSize` and the listener keep their signatures. Several comments do need attention: the header describes a fixed range and a reset that restores only previews, and the listener's example of position 3 selecting size 8 no longer holds when a smaller stored size leads the wheel.

A test should open the dialog with stored sizes 3, 11 and 20 and check both the wheel data and the selected position: 0 of thirteen entries, 6 of twelve and 12 of thirteen. Another should report a pick of 14 against an original of 11, call the reset, and check that a confirm does not store 14 and that the last `TextSizeEvent` carries 11. A stored 0 deserves a short case too, expecting the plain twelve sizes with position 0.

@@ -1,9 +1,10 @@
 /*
- * Extends the font step with a wheel of text sizes 5 through 16, which previews through
- * TextSizeEvent and saves through setTextSize. applyLayout replaces the layout and wires up
- * TextSizeWheelListener, which stores each picked size back into the dialog. Commit writes the
- * size before handing over to the font commit, which saves the typeface, dismisses and completes.
- * Reset restores both the typeface preview and the size preview.
+ * Extends the font step with a wheel of text sizes 5 through 16, joined by the stored size when it
+ * lies outside that range. The wheel previews through TextSizeEvent and saves through setTextSize.
+ * applyLayout replaces the layout and wires up TextSizeWheelListener, which stores each picked size
+ * back into the dialog. Commit writes the size before handing over to the font commit, which saves
+ * the typeface, dismisses and completes. Reset restores the typeface preview and the size preview,
+ * drops the picked size and turns the wheel back to the original size.
  */
 package com.ss.berris.tutorial
 
@@ -25,7 +26,8 @@
      */
     private var originalTextSize = configs.getTextSize(11)
     /**
-     * Stays 0 until the wheel reports a pick, so commit skips setTextSize.
+     * Stays 0 until the wheel reports a pick, so commit skips setTextSize. Reset sets it back to 0,
+     * so a discarded pick is never written.
      */
     private var textSizeSelection = 0
 
@@ -38,6 +40,10 @@
 
     override fun onReset() {
         super.onReset()
+        // Move the wheel first: if it reports the move at once, the pick is still cleared below.
+        val wheelPicker: WheelPicker? = findViewById<WheelPicker>(R.id.wheelPicker)
+        wheelPicker?.selectedItemPosition = originalPosition(buildTextSizes())
+        textSizeSelection = 0
         EventBus.getDefault().post(TextSizeEvent(originalTextSize))
     }
 
@@ -56,17 +62,41 @@
 
     override fun applyLayout() {
         setContentView(R.layout.dialog_tutorial_text_appearance)
-        val items = arrayListOf<Int>()
-        var len = 0
-        // Adds 0+5 through 11+5, giving the twelve sizes 5 to 16.
-        while (len < 12) items.add(len++ + 5)
+        val items = buildTextSizes()
 
         val confirmButton: View? = findViewById(R.id.btn_earn_points)
         val wheelPicker: WheelPicker? = findViewById<WheelPicker>(R.id.wheelPicker)
         wheelPicker?.data = items
-        // A stored size outside 5 to 16 makes indexOf return -1.
-        wheelPicker?.selectedItemPosition = items.indexOf(originalTextSize)
+        wheelPicker?.selectedItemPosition = originalPosition(items)
         wheelPicker?.setOnWheelChangeListener(TextSizeWheelListener(confirmButton, this, items))
+    }
+
+    /**
+     * Sizes offered on the wheel, in ascending order: MIN_SIZE to MAX_SIZE, plus the original size
+     * when it lies outside that range. An original size of 20, for example, comes after 16.
+     */
+    private fun buildTextSizes(): ArrayList<Int> {
+        val sizes = (MIN_SIZE..MAX_SIZE).toCollection(arrayListOf<Int>())
+        if (originalTextSize > MAX_SIZE) {
+            sizes.add(originalTextSize)
+        } else if (originalTextSize in 1 until MIN_SIZE) {
+            // Commit ignores sizes below 1, so those are not offered.
+            sizes.add(0, originalTextSize)
+        }
+        return sizes
+    }
+
+    /**
+     * Wheel position of the original size. A size below 1 is not on the wheel and falls back to
+     * the first entry.
+     */
+    private fun originalPosition(sizes: List<Int>): Int {
+        return sizes.indexOf(originalTextSize).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val MIN_SIZE = 5
+        private const val MAX_SIZE = 16
     }
 
     fun setSelectedSize(size: Int) {
@@ -84,7 +114,7 @@
 
         /**
          * Enables the confirm button and both stores and previews the size; position 3, for
-         * example, selects size 8.
+         * example, selects size 8, or size 7 when a stored size below 5 leads the wheel.
          */
         override fun onWheelSelected(int: Int) {
             view?.isEnabled = true
